The race list screen has no way to narrow the rows, so a user looking for one race has to scroll through everything the server returns. The adapter should be able to show only the races whose name or date contains some typed text, ignoring case, and show the full list again when the text is cleared. Callers should be able to call `filter(String)` for this. The list handed in by the caller must stay untouched.

Right now the adapter keeps one list, `racelist`, which the constructor sets to the caller's list. `getItemCount` returns its size, and `onBindViewHolder` reads name and date from it by position. Nothing ever changes that list after construction. So the only way to show fewer rows is to build a new adapter from a trimmed list. Going by the constructor call, the race list activity passes `resp.getRacelist()` straight in. Trimming that list would also destroy the data needed to undo the search.

I want the adapter to remember the full list alongside the one it displays. I keep a second field, `allRaces`, which points at the same list the constructor receives. A search then replaces `racelist` with a fresh `ArrayList` of matches, and clearing the search points `racelist` back at `allRaces`. The other obvious route is to clear and refill `racelist` in place, but that field is the caller's own list object. Refilling it would mutate the response data and make the original rows unrecoverable. Building a new list per search avoids that, and the lists involved are small, so copying references costs little.

Matching is a case-insensitive substring test on both `getRaceName()` and `getRaceDate()`. Users may well search by date as readily as by name. I lower-case with `Locale.getDefault()`, which needs a new import of `java.util.Locale`. A small helper checks for null before lower-casing, because a race with a missing name or date should simply fail to match rather than crash. A null query, or one that is empty after trimming, restores the full list. The query is trimmed so that stray spaces from a search box don't hide every row. After either branch I call `notifyDataSetChanged()`, so every row is rebound. This matters because both click listeners look up `racelist.get(position)` at click time. After the rebind, each row's captured position refers to the filtered list it now shows, so the id and name sent to OddUser and FancierList are those of the visible race.

Two examples. With races "Spring Derby" on "2019-03-10" and "Autumn Classic" on "2019-10-05", calling `filter("derby")` today does not exist. After the change it leaves one row, and tapping it sends the Spring Derby id under "id". Calling `filter("2019-10")` leaves only Autumn Classic. Calling `filter("  ")` or `filter(null)` brings both back, and `getItemCount()` returns 2 again. The constructor keeps its signature, so the existing `new Race_List_Adapter(RaceList.this, resp.getRacelist())` call compiles and behaves as before until someone calls `filter`.

A test should check several things: that filtering leaves the caller's list at its original size, that matching ignores case in both fields, that a race with a null name is skipped rather than throwing, and that a blank query restores the full count. Wiring a search box to the new method is left to the activity, probably as a later step.

@@ -22,6 +22,7 @@
 import com.valtemex.ppa.ppa.model.RacelistModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Race_List_Adapter extends RecyclerView.Adapter<Race_List_Adapter.ViewHolder> {
     Context mContext;
@@ -31,10 +32,15 @@
      * onBindViewHolder.
      */
     ArrayList<RacelistModel.Racelist> racelist = new ArrayList<>();
+    /**
+     * Every race handed to the constructor, kept so that a search can be cleared again.
+     */
+    ArrayList<RacelistModel.Racelist> allRaces = new ArrayList<>();
 
     public Race_List_Adapter(Context context, ArrayList racelist) {
         mContext = context;
         this.racelist = racelist;
+        this.allRaces = racelist;
     }
 
 
@@ -88,6 +94,30 @@
         return racelist.size();
     }
 
+    /**
+     * Shows only the races whose name or date contains the query, ignoring case. A null or blank
+     * query shows every race again. The list passed to the constructor is never modified.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            racelist = allRaces;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<RacelistModel.Racelist> matches = new ArrayList<>();
+            for (RacelistModel.Racelist race : allRaces) {
+                if (matches(race.getRaceName(), needle) || matches(race.getRaceDate(), needle)) {
+                    matches.add(race);
+                }
+            }
+            racelist = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView racedate, racename;
         ImageView addBird;
